Loading more posts at the bottom of the list is fragile. If the last page comes back empty while the list holds a multiple of 20 posts, every later scroll to the end asks the server for ever higher pages. Scrolling to the end again before a reply arrives sends further requests and skips pages. A failed or unreadable load-more also moves the page counter on, so the next attempt skips a page. Paging should send one request at a time, retry a failed page, and stop after the last page until the next refresh.

Paging here rests on a single `page` field and one check in `scrollToEnd`. If `lvData` holds a nonzero multiple of 20 rows, `scrollToEnd` bumps `page` and calls `getActData(page,1)`. The reply comes back through `parserMsg`, and code 1 appends the new rows to `lvData`. Nothing else records the state of paging. There is no note that a request is in flight and no note that the server has run out of posts. The counter moves forward before the reply is known to be good.

That causes three separate failures, and all of them come from this one check. The first is an empty last page. Say the forum has exactly 40 posts. After the refresh and one load-more, `lvData` holds 40 and `page` is 2. Scrolling to the end sends page 3, which returns an empty list. `lvData` stays at 40, which is still a multiple of 20, so the next scroll sends page 4, then page 5, and so on. Each of those is a wasted network call, and the counter only climbs.

The second is a repeated trigger. `scrollToEnd` probably fires from the list's scroll handling, so it can run several times before the first reply lands. `lvData.size()` does not change until the reply arrives. Three calls while holding 20 rows therefore send pages 2, 3 and 4 at once and leave `page` at 4. The replies may append in any order, or page 2 may arrive alone, after which the next load asks for page 5.

The third is a failed reply. If the reply for page 2 is null, or its JSON has no `list` array, `parserMsg` does nothing. The null case skips the `if(obj != null)` block, and the missing array is swallowed by the catch. `page` is still 2, so the next scroll requests page 3 and page 2 is never shown.

I want one load-more in flight at a time, a step back of the counter when a load-more fails, and paging that stops once a page comes back empty or short. A refresh should clear that stop. I add a `loadingMore` flag and a `noMorePages` flag next to `page`. I also give the literal 20 a name, `PAGE_SIZE`, because the same number now has to be used in two places, the full-page test in `scrollToEnd` and the short-page test in `parserMsg`.

`scrollToEnd` now returns early while either flag is set. Otherwise it keeps its existing multiple-of-`PAGE_SIZE` test and sets `loadingMore` before it increments and sends. `parserMsg` clears `loadingMore` straight after `lv.onRefreshComplete()` whenever `msg.what` is 1. Clearing it there means a null or unreadable reply also ends the wait, which matters because otherwise one bad response would block loading until the next refresh. In case 1, after the append, a `newRes` that is null or shorter than `PAGE_SIZE` sets `noMorePages`.

The short-page half of that test is mostly belt and braces, because a short page already leaves `lvData.size()` off the multiple. The empty-page half is the case that actually stops the loop.

For failures I add a small `stepBackPage(int what)` helper. It runs from the existing catch block and from a new else branch on `obj != null`. It decrements `page` only when `what` is 1 and `page` is above 1. Refresh replies are left alone, since `onRefresh` always sends page 1 anyway. The catch can also fire in case 0, for instance when the `sum` lookup fails for 活动 URLs, and the `what` check keeps that from touching the counter.

In case 1, the only places that can throw sit before `lvData` changes, because `getJSONArray("list")` runs before the switch. So a step back never happens after rows were actually appended.

`onRefresh` resets `noMorePages` so a list that reached its end can grow again after a pull. It also resets `loadingMore`. That way a load-more whose reply never comes cannot block paging for the rest of the session, and the user has a way out. There is a leftover edge: a load-more reply that arrives after a refresh will still be appended, as it is today, and will clear `loadingMore`. I leave that alone, because telling stale replies apart would need a change to what is sent through `ServerRequest`. The `page>1` guard at least stops such a late failure from pushing the counter to 0.

I considered other approaches. One is to decide "no more pages" from a total count in the reply. Only 活动 replies are known to carry `sum`, so that would not work for the other tabs. Another is to compare `lvData.size()` before and after a load-more, but that cannot tell an empty page apart from a failed one. The explicit flags keep each case separate and are cheap.

Callers see nothing new in the API. `onRefresh`, `selected` and the test that calls `onRefresh` directly behave the same for a first load. The request URL and the `what` codes stay as they are, so the server sees identical requests. The only difference is fewer of them. I also update the class comment and the comments on `page` and `scrollToEnd`, since they describe paging and would otherwise go stale. The "40 items request page 3" example in `scrollToEnd` still holds when nothing is pending.

To pin this down, a test should feed `parserMsg` a code-1 reply with an empty `list` after 40 rows and check that a following `scrollToEnd` sends nothing. Then `onRefresh` should make it send again. A second check is that two `scrollToEnd` calls with 20 rows and no reply send only page 2. A third is that a code-1 message with a null `obj` leaves the next request at the same page.

@@ -4,8 +4,10 @@
  * banner (and the search header unless the IS_HIDE_SEARCHBAR argument is set) and adds them to the
  * inherited list view. onRefresh and scrollToEnd call getActData, which sends a GET whose reply
  * goes to the inherited handler. parserMsg then parses the JSON: code 0 replaces the list and
- * banner data, and code 1 appends a page. adData is shared by the pager adapter, the indicator
- * dots and the title text, so those three must be updated together.
+ * banner data, and code 1 appends a page. Only one load-more request is pending at a time, a
+ * failed one is retried at the same page, and an empty or short page ends paging until the next
+ * refresh. adData is shared by the pager adapter, the indicator dots and the title text, so those
+ * three must be updated together.
  */
 package com.zennotec.bbs.fragment;
 
@@ -70,9 +72,24 @@
 	 */
 	int w = 0, h = 0;
 	/**
-	 * Page number sent to the server: reset to 1 by onRefresh and incremented by scrollToEnd.
+	 * Page number sent to the server: reset to 1 by onRefresh, incremented by scrollToEnd and
+	 * stepped back again when a load-more reply fails, so the same page is asked for next time.
 	 */
 	private int page=1;
+	/**
+	 * Number of posts the server returns for a full page; a shorter page means the list is
+	 * complete.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * True while a load-more request is waiting for its reply, so repeated scrollToEnd calls do
+	 * not send the next page several times.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Set once a load-more reply brings back an empty or short page; cleared by onRefresh.
+	 */
+	private boolean noMorePages=false;
 	
 	/**
 	 * Set in onAttach and used for every inflation, dimension conversion and Intent here, so these
@@ -359,6 +376,10 @@
 		// Page 1 with code 0 makes parserMsg replace the list and banner data rather than append
 		// to them.
 		page=1;
+		// A refresh starts paging over, so a finished list may grow again and a load-more whose
+		// reply never came no longer blocks the next one.
+		noMorePages=false;
+		loadingMore=false;
 		getActData(page,0);
 	}
 	
@@ -372,9 +393,15 @@
 	//滚动到末端
 	@Override
 	public void scrollToEnd() {
-		// Fetches the next page only when the list size is a nonzero multiple of 20, meaning the
-		// last page came back full: 40 items request page 3, while 35 or 0 items request nothing.
-		if(lvData.size()>0&&(lvData.size()%20==0)){
+		// Fetches the next page only when the list size is a nonzero multiple of PAGE_SIZE,
+		// meaning the last page came back full: 40 items request page 3, while 35 or 0 items
+		// request nothing. It also waits while a load-more reply is pending and stops once a
+		// load-more has come back empty or short.
+		if(loadingMore || noMorePages){
+			return;
+		}
+		if(lvData.size()>0&&(lvData.size()%PAGE_SIZE==0)){
+			loadingMore=true;
 			page=page+1;
 			getActData(page,1);
 		}
@@ -432,6 +459,11 @@
 		S.i(obj);
 		// The pull-to-refresh state ends even when the reply is null or fails to parse.
 		lv.onRefreshComplete();
+		if(msg.what==1){
+			// Any load-more reply, even a null or unreadable one, ends the wait so scrollToEnd
+			// may send again.
+			loadingMore=false;
+		}
 		if(obj != null){
 			try {
 				JSONObject json=new JSONObject(obj);
@@ -484,6 +516,12 @@
 					// untouched.
 					lvData.addAll(newRes);
 				}
+				// An empty or short page is the last one. An empty page matters most: it leaves
+				// the list size a multiple of PAGE_SIZE, which would otherwise ask for ever higher
+				// pages on every scroll to the end.
+				if(newRes == null || newRes.size() < PAGE_SIZE){
+					noMorePages=true;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -491,7 +529,21 @@
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				stepBackPage(msg.what);
+			}
+		}else{
+			stepBackPage(msg.what);
+		}
+	}
+	
+	/**
+	 * Undoes the page step taken by scrollToEnd when a load-more reply is missing or unreadable,
+	 * so the next scroll to the end asks for the same page again instead of skipping it. Refresh
+	 * replies are left alone because onRefresh always starts from page 1.
+	 */
+	private void stepBackPage(int what){
+		if(what==1 && page>1){
+			page=page-1;
 		}
 	}
 
